When someone manually blocks an ad while the device is offline, the report is thrown away and the server never learns of it. Reports made offline should be kept while the app is running and sent along with the next report made once the network is back. Memory use must stay bounded, so when too many pile up the oldest may be lost. Reports made online should go out as they do now.

`reportManuallyBlockedAd` only uploads when `NetworkUtils.isNetWorkConnected` says yes at the moment of the call. Otherwise it logs "NetWork is not connected." and returns, and `packedData` goes out of scope with nothing holding it. A manual block is a deliberate act by the user, so losing the report because of a moment without signal wastes useful feedback. The method already has all it needs to do better: the packed string is self-contained and the upload takes only that string and the application context.

I hold offline reports in a small in-memory queue and drain it when a later report finds the network up. Listening for connectivity changes would send them sooner, but it needs a receiver with its own lifecycle, which is a lot for this callback. Writing them to disk would survive a restart, but it brings a stored format and clean-up with it. Submitting the upload regardless of the network state is no answer either, since the request would most likely just fail. The price of my choice is that held reports wait for the next manual block, and are lost if the process ends first.

The queue is static rather than per instance. `BaseUiInitializer` installs the client with `new AdBlockV2Impl()`, and UI initialisation can probably happen more than once in a process; an instance field would then lose its reports with the old client. I do not know which thread the web view calls back on, so holding and draining both synchronise on the queue. Draining copies and clears under one lock, so two online calls cannot both send the same held report. The limit is 20, and a full queue drops its oldest entry before taking the new one.

Take report "A" made offline, then "B" made online. Today "A" is logged and forgotten and a single task uploads "B". With the queue, "A" is held, and the call for "B" submits two tasks, "A" first and then "B". With nothing held, the list contains only "B" and exactly one task is submitted, as now. I keep one task per report instead of one task looping over all of them, so an exception in one upload does not take the others down. Arrival order at the server is then up to the executor, which should be harmless for independent reports but is worth checking. An upload that fails after submission is not put back, just as it is not retried today.

The opening comment says reports are dropped when offline, so it has to change too. Tests should pin down that an offline call submits nothing, that the next online call submits the held reports followed by its own, that a second online call does not resend them, and that after 21 offline reports the first is gone and the other 20 remain. Since the queue is shared across instances, each test has to drain it with an online call before starting.

@@ -1,7 +1,8 @@
 /*
  * Connects the web view's ad-block client callbacks to the browser's ad filtering and reporting.
  * Per-site checks go to the shared AdFilterManager singleton. Manually blocked ad reports are
- * checked, dropped when offline, then uploaded on the network I/O executor.
+ * checked, then uploaded on the network I/O executor. Reports made offline are held in memory and
+ * uploaded with the next report made online.
  */
 package com.huawei.browser.adblock;
 
@@ -18,11 +19,19 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hisurf.webview.AdBlockClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdBlockV2Impl extends AdBlockClient {
     private static final String TAG = "AdBlockV2Impl";
+
+    private static final int MAX_HELD_REPORTS = 20;
+
+    // Reports made offline, oldest first. Shared by all instances and guarded by itself.
+    private static final Deque<String> HELD_REPORTS = new ArrayDeque<>();
 
     @Override
     public boolean isAdblockEnabledForSite(String requestUrl) {
@@ -48,12 +57,37 @@
         // 检查网络是否连接
         if (!NetworkUtils.isNetWorkConnected(context)) {
             infoLog(TAG, "NetWork is not connected.");
+            holdReport(packedData);
             return;
         }
+        List<String> reports = takeHeldReports();
+        reports.add(packedData);
         // The upload runs on the network I/O pool, so the caller does not wait on the server
-        // request.
+        // request. Each report is its own task, so one failed upload does not stop the others.
         AppExecutors appExecutors = AppExecutors.getInstance();
-        appExecutors.getNetworkIo().submit(() -> uploadBlockedAdReport(context, packedData));
+        for (String report : reports) {
+            appExecutors.getNetworkIo().submit(() -> uploadBlockedAdReport(context, report));
+        }
+    }
+
+    /**
+     * Keeps a report made offline. When the limit is reached, the oldest one is dropped.
+     */
+    private static void holdReport(String packedData) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(packedData);
+        }
+    }
+
+    private static List<String> takeHeldReports() {
+        synchronized (HELD_REPORTS) {
+            List<String> reports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+            return reports;
+        }
     }
 
 
